When a system restore throws, the loading popup never goes away. The user gets the failure warning, but the popup stays up because the signal that closes it is only sent after a restore that returns normally. Confirming with no usable version selected ends the same way. The popup should close however the restore ends, and the close signal should be raised on the UI thread. If nothing valid is selected, show the usual failure warning without opening the loading popup. The version applied after a successful restore must be the one that was restored, even if the selection changes meanwhile.

The handler has one signal for the end of the work, the `bRestored` property, and it is set in exactly one place: inside the background job, after `SystemRestore.restore` has returned and after `delay(5000)`. Everything before that assignment can throw, and then the assignment never runs. The loading popup probably does nothing but watch `bRestored`, so a failed job leaves it open with nothing left to close it.

The code after `job.join()` hides this problem, because `join` returns normally even when the joined job has failed. The handler therefore carries on with `bResult` still at `RestoreStatus.Default` and reaches the result step, where the KDoc promises either the restart window or a warning. The user sees the warning, yet the loading popup remains behind or around it. The result logic is fine; only the close signal depends on success.

There are two ways to fail before the assignment. The first is `SystemRestore.restore` itself throwing. The second comes earlier: the job reads `view.toggleGroup.selectedToggle.userData as FileInfo`, and this fails if no toggle is selected or if its `userData` is not a `FileInfo`. The comment above that line already says the cast throws. By then the popup has probably been requested, so a condition that could be known immediately after the confirmation also turns into a stuck popup.

For the first failure I put the restore, its log lines and the delay in a `try` block and set `bRestored` in `finally`. I do not add a `catch`. An exception from the restore then leaves the job exactly as it does today, reaches whatever handles uncaught exceptions now, and still leaves `bResult` at `Default`. Swallowing it here would hide the cause from that handler and gain nothing, since the result step already treats the job as finished.

I also considered setting `bRestored` after `job.join()`, inside the `fx` block that handles the result. That covers a failing job too, but it ties the popup to the calling coroutine. If that coroutine is cancelled while it waits, `join` throws and the later block never runs, whereas today the job still sets the property by itself. Keeping the signal in the job's `finally` preserves that independence.

The assignment also happens on the wrong thread at present. The job runs off the UI thread, and JavaFX calls property listeners on the thread that changes the value, so anything that hides a window in response would do so from a background thread. Wrapping the assignment in `fx` corrects this with a helper the handler already uses. It also helps with ordering when a restore throws at once: the popup was requested on the UI thread before the job started, so the close signal should normally be processed after it. That relies on `fx` and `launchFx` sharing the JavaFX event queue, which is probably so but worth checking.

For the second failure I read the selection right after the confirmation, using `selectedToggle?.userData as? FileInfo`. If the result is null, the handler logs the reason, shows `MSG_SETUP_VAL_048` and returns before any popup or job exists. I considered keeping the hard cast and merely moving it up, but the exception would then leave `onAction` and the user would see no warning at all. The message key should be the one a failed restore already uses, so no new text is needed.

Reading the selection once also fixes a smaller inconsistency. Today the job takes `dateOfIssue` from the selected toggle, and after a successful restore the UI code reads the toggle again to get `drscVersion` for `changeLicenseTextFile`. At least five seconds lie between the two reads. The loading popup may block clicks in that time, but nothing in these lines guarantees it. With a single `fileInfo` both values come from the same object, and the call to `changeLicenseTextFile` itself stays as it is.

Suppose a valid version is selected and `restore` throws straight away. Under the present lines `bRestored` stays `false`, `bResult` is `Default`, and the popup never closes. Under the new lines `bResult` is also `Default`, but `finally` sets `bRestored` to `true` on the UI thread and the delay is skipped. Now suppose `selectedToggle` is null. At present the job fails on `userData` and `bRestored` stays `false`; afterwards `fileInfo` is null, the warning appears and no job starts.

A restore that returns keeps its timing, whatever status it returns: the delay of 5000 milliseconds still follows it before the signal. The only shift is that the "restore end" log line now comes just before the signal instead of just after it. A restore that throws does not write that line, which is also true today. The comments on `bRestored` and on `job.join()`, and the KDoc, need to describe the failure path as well.

A test should pin down that `bRestored` becomes `true` on the JavaFX thread both when `restore` returns and when it throws. It should also check that a missing selection, or a `userData` of another type, produces the warning without ever calling `restore`. Finally, it should change the selected toggle during the delay and verify that the version passed on belongs to the entry that was restored.

@@ -24,6 +24,9 @@
     /**
      * Asks for confirmation, runs the restore off the UI thread behind a loading popup, then shows
      * either the restart window or a warning.
+     *
+     * The loading popup is closed however the restore ends, also when it throws. If no valid
+     * version is selected, only the warning is shown and no restore is started.
      */
     suspend fun onAction(event: ActionEvent) {
         // 팝업으로 복원 여부를 사용자에게 확인받는다(예, 아니오).
@@ -33,10 +36,26 @@
         // 예( 선택된 버전으로 복원 ) 라면, 로딩 팝업을 노출한다.
         if(!bConfirmed) return
 
+        // Read only once, so that the restored version and the version applied after the restore
+        // always come from the same selection.
+        val fileInfo = view.toggleGroup.selectedToggle?.userData as? FileInfo
+
+        // Without a valid selection there is nothing to restore, so warn the user before the
+        // loading popup is opened.
+        if (fileInfo == null) {
+            view.logger.info(SYSTEM.Update, "System Restore Failed!! No valid version is selected.")
+            fx {
+                view.popupView.warningMessage(template["MSG_SETUP_VAL_048"])
+            }
+            return
+        }
+
         // 복원 작업의 결과를 담는 변수
         var bResult = RestoreStatus.Default
 
         // 실질적인 복원 작업이 완료되었는지 확인하는 변수
+        // It turns true when the restore job ends, whether the restore returned or threw, and it is
+        // changed on the UI thread only.
         val bRestored = SimpleBooleanProperty(false)
 
         // Launched without waiting, so the restore job starts while the popup is shown.
@@ -50,19 +69,24 @@
             // 스레드가 정상적으로 작동 중인지 확인하기 위해 현재 스레드 이름을 로깅하자!
             val threadName = Thread.currentThread().name
             view.logger.info(SYSTEM.Update, "I'm working in thread $threadName")
-            // The selected toggle's userData must be a FileInfo, or this cast throws.
-            val fileInfo = view.toggleGroup.selectedToggle.userData as FileInfo
-            val dateOfIssue = fileInfo.dateOfIssue
-            bResult = SystemRestore.restore(dateOfIssue)
-            view.logger.info(SYSTEM.Update, "Wait for completing restore start...")
-            // 실질적인 복원 작업을 한 뒤에 5초 동안 사용자가 로딩화면을 볼 수 있도록 하자
-            delay(5000)
-
-            bRestored.value = true
-            view.logger.info(SYSTEM.Update, "Wait for completing restore end...")
+            try {
+                bResult = SystemRestore.restore(fileInfo.dateOfIssue)
+                view.logger.info(SYSTEM.Update, "Wait for completing restore start...")
+                // 실질적인 복원 작업을 한 뒤에 5초 동안 사용자가 로딩화면을 볼 수 있도록 하자
+                delay(5000)
+                view.logger.info(SYSTEM.Update, "Wait for completing restore end...")
+            } finally {
+                // Must also run when the restore throws, or the loading popup would never close.
+                // Listeners run on the thread that changes the value, so change it on the UI
+                // thread.
+                fx {
+                    bRestored.value = true
+                }
+            }
         }
         // Suspends until the restore and the 5-second delay finish, so the fx block reads the
-        // final bResult. If the job fails, bResult stays Default.
+        // final bResult. If the restore throws, the delay is skipped, join() still returns
+        // normally and bResult stays Default.
         job.join()
 
         // job 이 완료되면 이후 코드가 실행된다.
@@ -74,7 +98,7 @@
                 view.logger.info(SYSTEM.Update, "System Restore Success!! bResult = $bResult")
 
                 // 선택된 파일 정보에서 버전 값을 가져와 라이선스 파일을 변경하자!
-                val fileInfo = view.toggleGroup.selectedToggle.userData as FileInfo
+                // This is the fileInfo that was restored; the toggle is not read again.
                 SystemRestore.changeLicenseTextFile(fileInfo.drscVersion)
 
                 // 재부팅창 생성하고 화면에 뛰운 뒤 확장모드로 고정하자
